The tick table's rolling window for pushed ticks is fixed at one landscape screen of rows plus one. Once a session has pushed that many ticks, the oldest one is dropped for each new one, so paging back through showPage never reaches more than about one screen of live history. Callers should be able to choose a larger or smaller window, with today's size as the default.

In loadData, the code-251 branch decides between shifting and appending by comparing the held length i1 with ScreenParams.landscapeCellCount + 1. When i1 is at or above that bound, records 1.. move down one slot and the new tick overwrites the last slot, so the length stays the same. Below the bound, a new array one longer is made. The same bound also caps count. That ties the amount of live history to a screen metric. Paging works in portraitCellCount steps, so the pages showPage accepts come straight from that screen-derived number. A caller that wants a longer tape, or a shorter one to save memory, has no way to get it.

I plan to keep the window as a per-instance setting, pushLimit. A value of 0 or less means "use the default". A private pushCapacity() returns either the setting or ScreenParams.landscapeCellCount + 1, and the three places in the push branch that use the bound call it instead. The default is read from ScreenParams every time, not copied into a field when the object is built. That way a layout change that updates landscapeCellCount still has the same effect it has today, and instances that never call the setter behave exactly as before. The setter is synchronized because loadData changes records while holding the lock on this. Taking the same lock means a new limit never lands halfway through a push. I am leaving the full CMD_TICKS load alone: it replaces records with whatever the frame carries, and the server decides that size, not this window.

Lowering the limit below the number of ticks already held needs some thought. The shift branch uses i1, the actual array length, so with 20 held and a limit of 11 each push still shifts all 20 and overwrites the last slot. The array does not shrink, and it does not grow either. count is clamped to the new capacity, and refreshRows only uses it as a positive-or-not check, so this is harmless. A limit of 1 also does no harm: with only one tick held, the shift loop does nothing and only slot 0 is overwritten. The field comment on records names the old bound, so I reword it to point to pushCapacity().

As an example, take landscapeCellCount 10. The default cap is 11. Today, when 11 ticks are held and a matching push arrives, records 1..10 move to 0..9, the new tick lands in slot 10, and the length stays 11. With setPushLimit(30), the same push takes the append branch instead and the length becomes 12. Pushes keep appending until the length reaches 30, so with portraitCellCount 10 showPage can then reach pages 1 and 2. Calling setPushLimit(0) brings back the 11 bound on the next push.

A test should cover three cases. With no setter call, the held length stops at landscapeCellCount + 1. With a larger limit, the length grows up to exactly that limit and then stays there while the newest tick ends up last. Lowering the limit below the held length should leave the length unchanged and should not throw.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Held ticks, oldest first. A full load replaces the array, and pushes grow it up to
-	 * landscapeCellCount + 1 entries.
+	 * pushCapacity() entries.
 	 */
 	private TimeRecord[] records = null;
+
+	/**
+	 * Most ticks kept by pushes; 0 or less keeps the default of landscapeCellCount + 1.
+	 */
+	private int pushLimit = 0;
 
 	private SlotRecord query = null;
 
@@ -207,6 +212,20 @@
 
 	public final void clearRecords() {
 		this.records = null;
+	}
+
+	/**
+	 * Sets how many ticks the rolling window keeps as pushes arrive, so more pages of history
+	 * stay reachable through showPage. A value of 0 or less restores the default.
+	 */
+	public final synchronized void setPushLimit(int limit) {
+		this.pushLimit = limit;
+	}
+
+	private int pushCapacity() {
+		if (this.pushLimit > 0)
+			return this.pushLimit;
+		return ScreenParams.landscapeCellCount + 1;
 	}
 
 	/**
@@ -335,14 +354,15 @@
 								// For example, with a cap of 11 and 11 records held, records 1..10
 								// move to 0..9 and the new tick overwrites slot 10, keeping the
 								// length fixed.
-								if (i1 >= ScreenParams.landscapeCellCount + 1) {
+								int cap = pushCapacity();
+								if (i1 >= cap) {
 									// full: shift rows up and put the new record last
 									for (int i2 = 0; i2 < i1 - 1; i2++) {
 										this.records[i2]
 												.copyFrom(this.records[(i2 + 1)]);
 									}
 									this.records[(i1 - 1)].copyFrom(localSlotPair.time);
-								} else if (i1 < ScreenParams.landscapeCellCount + 1) {
+								} else if (i1 < cap) {
 									TimeRecord[] timeRecords = new TimeRecord[1];
 									timeRecords[0] = new TimeRecord();
 									timeRecords[0].copyFrom(localSlotPair.time);
@@ -361,8 +381,8 @@
 								}
 								// count follows the same cap as the array.
 								this.count += 1;
-								if (this.count > ScreenParams.landscapeCellCount + 1)
-									this.count = (ScreenParams.landscapeCellCount + 1);
+								if (this.count > cap)
+									this.count = cap;
 								refreshRows(this.records);
 								ActivityDispatcher.sendMessage(6);
 							}
